AppActivity hides or misreports several failures. When hideSynErrDialog is called while other loading work keeps the sync dialog open, the dialog gets the failure icon although it is not closing, and the failure text is lost. The failure icon should appear only when the dialog is really closing; otherwise, a failure reported over a visible sync dialog should reach the user as a toast. The log for an unclosed dialog should give the actual reason. Exceptions swallowed during window setup and theme changes, and unknown error codes, should be logged. A bad fallback colour must not block a valid theme background.

The clearest fault is in hideSynErrDialog. It calls hideSynDialog and then sets icon_syn_data_fail on mLoadImageView, whatever hideSynDialog did. The comment there explains the order: the success icon is set first, so the fail icon has to come after it. That holds only if hideSynDialog reaches the point where it sets the success icon and starts closing. The log statement in hideSynDialog shows that it can also end without closing anything, either because dialogCount is not 0 or because the sync dialog is not showing.

Take a screen where two pieces of loading work are counted, so dialogCount is 2, and one of them fails with the text "Sync failed" and a delay of 2000. Lowering the count leaves 1, so the dialog stays open for the remaining work. Under the present lines the fail icon still lands on mLoadImageView, next to a loading text that nobody has replaced, and "Sync failed" never appears. The user sees a contradictory dialog and is never told what went wrong.

I need a reliable sign that this particular call started the closing. synDismissToken provides it, because hideSynDialog raises it only when it schedules a dismissal. Reading the token before the call and comparing it afterwards tells me whether the dialog is on its way out. With the values above the token is the same on both sides, so the icon is left alone. When the count goes from 1 to 0 with the dialog showing, the token differs, and the fail icon replaces the success icon exactly as it does now.

Checking synDismissPending after the call looks simpler, but I don't trust it here. That flag can still be true from an earlier hide whose delay has not run out, while the current call closed nothing because new work has been counted since. The token comparison only reacts to what happens inside this call, so it does not confuse the two.

Another option is to move the closing logic into a private function that takes the icon as a parameter and have both hide functions call it. That would read well, but hideSynDialog is open, and hideSynErrDialog currently goes through it. A subclass that overrides hideSynDialog would no longer be called for failures. I haven't checked whether any subclass does that, so keeping the call in place is the safer choice, and it also keeps the signatures that screens already use.

When the dialog does not close but is still on screen, the failure text needs another route, and a toast suits it because it leaves the remaining loading work undisturbed. I limit it to the case where isShowSyncDialog is true. If the sync dialog is not showing at all, the present code shows the user nothing, and a screen that calls hideSynErrDialog in a general error path would probably be surprised by a new message. An empty text is skipped as well, since an empty toast says nothing.

The activity may also be finishing or destroyed when a failure arrives. In that case I return before the toast, but after hideSynDialog has been called, so that an override still runs as it does today. A side benefit is that mLoadImageView is no longer touched when nothing is closing. It belongs to the lazily built dialog content, so reading it on a dying page could do inflation work for a view that nobody will see.

The log line at the end of hideSynDialog is misleading in its own way. It always claims that other dialogs are alive and then appends three booleans, which the reader has to combine to find out whether the claim is true. With dialogCount at 0 and mSynDialog null it prints the claim together with dialogCount != 0 = false and mSynDialog == null = true. I replace it with a single reason: work still counted, with the number, or the dialog never created, or the dialog not showing. For the same input the new line says that the dialog was never created. It also carries the text that was not displayed, which makes a lost message traceable.

The theme change code has a less obvious problem. The fallback colour is passed as an argument to typedArray.getColor, so Color.parseColor runs on every configuration change, even when the theme supplies a colour. Suppose the theme resolves colorBackground to white and the scheme string is "FFFFFF" without the leading hash. parseColor throws, the valid white is never read, recycle is skipped, and the old background stays. With the new lines, hasValue(0) is true, white is read and applied, and the fallback string is never parsed.

If the theme does not resolve the attribute, the fallback is parsed as before. A malformed string still throws in that case and the previous background stays, which is a reasonable outcome for a cosmetic step. The difference is that the typed array is recycled in a finally block, so it is returned on every path. Color.TRANSPARENT serves only as the default argument that getColor requires in the branch where a value is already known to exist.

Two other catch blocks discard their exception completely: the one around delegate.applyDayNight() and the one around the edge-to-edge window setup before super.onCreate. Continuing is right in both places, because neither failure should take the page down. But a page stuck in the wrong mode, or laid out wrongly after being recreated, currently leaves no trace of why. Both should record the exception and then go on as they do now.

For these catches I want one small private function that names the concrete activity, the step, the exception class and its message. The concrete class matters because this is an abstract base, and a line that only says that the background update failed would not tell me which screen was involved. It also keeps printStackTrace, which the background catch already calls, so no detail is lost there. The one call before super.onCreate relies on LogUtils being usable that early; it is probably set up independently of any activity, but I still need to check that.

handleErrorCodeTips has the same silence. Its when has no else branch, so a code without a case, for example 1109, vanishes. I don't want to show a generic failure toast for it, because callers may well pass every response code through this function, including codes that are not errors. A log line with the number is enough to notice that a code has no text yet, and what the user sees does not change.

Tests should pin down the sync dialog most firmly. With one counted show, hideSynErrDialog must leave the fail icon and its text in place and produce no toast. With a second piece of work still counted, the icon must stay as it was and the text must arrive as a toast, while a finishing activity must produce neither. For the background, a theme with a valid colour combined with an unparseable fallback must still repaint the content view, and an unresolved theme colour with the same bad fallback must leave the background alone without crashing.

@@ -263,9 +263,10 @@
 
         // 1. 强制应用配置变更
         try {
-            // Any exception from applyDayNight is ignored.
+            // A failure here is only logged; the status bar and background are still updated below.
             delegate.applyDayNight()
         } catch (e: Exception) {
+            logFailure("applyDayNight", e)
         }
 
         // 2. 更新 ImmersionBar
@@ -275,15 +276,21 @@
         immersionBar?.init()
 
         try {
-            // Index 0 reads back the single attribute requested. If the theme does not resolve it,
-            // the fallback is ColorSchemeE.BACKGROUND_A_100.
             val typedArray = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
             // 2. 从主题中解析出背景色
-            val backgroundColor = typedArray.getColor(
-                0, Color.parseColor(ColorSchemeE.BACKGROUND_A_100.getColor())
-            )
-            // Recycled as soon as the colour has been read, before any further work.
-            typedArray.recycle()
+            val backgroundColor = try {
+                // Index 0 reads back the single attribute requested. The fallback
+                // ColorSchemeE.BACKGROUND_A_100 is parsed only if the theme does not resolve it,
+                // so a malformed fallback cannot block a valid theme colour.
+                if (typedArray.hasValue(0)) {
+                    typedArray.getColor(0, Color.TRANSPARENT)
+                } else {
+                    Color.parseColor(ColorSchemeE.BACKGROUND_A_100.getColor())
+                }
+            } finally {
+                // Recycled even when reading or parsing the colour throws.
+                typedArray.recycle()
+            }
             // 3. 更新 ContentView 的背景
             val contentView = findViewById<View>(android.R.id.content)
             // android.R.id.content is the root the layout is placed into, so the whole page gets
@@ -291,7 +298,7 @@
             contentView?.setBackgroundColor(backgroundColor)
         } catch (e: Exception) {
             // A failure here only leaves the previous background in place.
-            e.printStackTrace()
+            logFailure("更新ContentView背景", e)
         }
     }
 
@@ -305,9 +312,22 @@
                     false
                 )
             } catch (e: Exception) {
+                // The page can still be created with the default window insets handling.
+                logFailure("setDecorFitsSystemWindows", e)
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Records a failure that the page survives. The line names the concrete activity, the step and
+     * the exception, because this base class is shared by many screens.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        LogUtils.instance.logWithAppTag(
+            "${javaClass.simpleName} ${step}失败: ${e.javaClass.simpleName}: ${e.message}"
+        )
+        e.printStackTrace()
     }
 
     private fun isEdgeToEdgeEnforcedSystem(): Boolean {
@@ -901,7 +921,12 @@
 
         }//表示没有成功显示dialog
         // Reached when other dialogs are still counted, or when the sync dialog is not showing.
-        LogUtils.instance.logWithAppTag("需要关闭对话框，但是还有存活对话框，不关闭，" + "dialogCount != 0 = " + (dialogCount != 0) + ", mSynDialog == null = " + (mSynDialog == null) + ", mSynDialog?.isShowing?.not() = " + (mSynDialog?.isShowing?.not() == true))
+        val reason = when {
+            dialogCount != 0 -> "还有存活对话框, dialogCount = $dialogCount"
+            mSynDialog == null -> "同步对话框从未创建"
+            else -> "同步对话框没有显示"
+        }
+        LogUtils.instance.logWithAppTag("没有关闭同步对话框: $reason, 未展示的文案 = $synSizeTips")
     }
 
 
@@ -910,9 +935,24 @@
      * @param delay    自动消失的时长
      */
     open fun hideSynErrDialog(synSizeTips: String, delay: Long) {
-        // The fail icon is set after hideSynDialog because that call sets the success icon first.
+        // hideSynDialog raises synDismissToken only when it really starts closing the dialog, so
+        // comparing the token tells whether this call reached that point.
+        val tokenBefore = synDismissToken
         hideSynDialog(synSizeTips, delay)
-        mLoadImageView.setImageResource(R.drawable.icon_syn_data_fail)
+        if (synDismissToken != tokenBefore) {
+            // The fail icon is set after hideSynDialog because that call sets the success icon
+            // first.
+            mLoadImageView.setImageResource(R.drawable.icon_syn_data_fail)
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog stays open for other work, so its icon and text are left alone and the
+        // failure is shown as a toast instead of being lost.
+        if (isShowSyncDialog && synSizeTips.isNotEmpty()) {
+            toast(synSizeTips)
+        }
     }
 
     /**
@@ -1018,6 +1058,12 @@
             1108 -> {
                 toast(AppPreferences.instance.translate("YAN_ZHENG_MA_CUO_WU"))
             }
+
+            else -> {
+                // No text exists for this code. It is only logged, because callers may also pass
+                // codes that are not errors.
+                LogUtils.instance.logWithAppTag("没有对应提示的错误码: $code")
+            }
         }
 
     }
